The listener's mode 1 and mode 2 branches each carry their own copy of the same "open and close the file in the files directory if it exists" block. Only the file name differs. Keeping two copies in step is error-prone. The behaviour should live in one place, with both modes doing exactly what they do today.

In `onClick`, cases 1 and 2 each build a `File` under `ctx.getFilesDir()`, declare a `Reader r = null`, and open a `FileReader` only when `file.exists()` is true. They then close it right away and print any `IOException` so the launch that follows still happens. The two blocks match token for token apart from the file name, "fssnthkpyjlzajwmuwuzqlnp.txt" in case 1 and "nvjnxojwijcqmfaekgcnltiz.txt" in case 2. Only case 1 carries the explanation that a caught exception does not stop the launch. Any later change to how the file is probed would have to be made twice, and the comments already differ between the copies.

I want one private static method in the listener that takes the `Context` and the file name and holds the existing try/catch unchanged. Both cases then call it in one line. I am not reshaping the code into try-with-resources or a plain `if (file.exists())`. The aim is to remove the duplication, not to change how the reader is opened or how errors are reported, so the ternary, the null check and `e.printStackTrace()` move over exactly as they are. The method is static and private, so nothing outside the class sees a new name, and the public `activity` and `mode` fields stay untouched.

The edge cases follow the current code. If the file is absent, `exists()` is false, no reader is created and nothing is printed. If it exists but cannot be opened, the `FileReader` constructor throws, the exception is printed, and control returns to the case, which goes on to `startActivity`. In case 2 the executor is still created and shut down before the probe, so that order stays the same. The `File`, `FileReader`, `Reader` and `IOException` imports are still used, now by the method.

For example, with mode 1 and no "fssnthkpyjlzajwmuwuzqlnp.txt" in the files directory, today the block skips the reader and launches the activity. Afterwards the call does the same. With mode 2 and "nvjnxojwijcqmfaekgcnltiz.txt" present, today the file is opened, closed, and the activity launched, and the same happens afterwards. A test should check, for both modes, that a missing file, a readable file and an unopenable file all still lead to the launch.

@@ -81,16 +81,9 @@
 
          } case 1: {
             Context ctx = activity;
-            File file = new File(ctx.getFilesDir(), "fssnthkpyjlzajwmuwuzqlnp.txt");
-            // Open and close the file if it exists
-            Reader r = null; 
-            try {
-                    // FileReader opens the file, so a file that exists but cannot be opened throws
-                    // an IOException that is caught and printed, and the launch below still
-                    // happens.
-                    r = file.exists() ? new FileReader(file) : null;
-                    if (r != null) r.close();
-                 } catch (IOException e) { e.printStackTrace(); }
+            // Open and close the file if it exists; an IOException is caught and printed, and
+            // the launch below still happens.
+            openAndCloseIfExists(ctx, "fssnthkpyjlzajwmuwuzqlnp.txt");
 
             Intent intent = new Intent();
             intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.MxgqmsloupfesqmzActivity");
@@ -113,13 +106,8 @@
             executor.shutdown();
 
             Context ctx = activity;
-            File file = new File(ctx.getFilesDir(), "nvjnxojwijcqmfaekgcnltiz.txt");
             // Open and close the file if it exists
-            Reader r = null; 
-            try {
-                    r = file.exists() ? new FileReader(file) : null;
-                    if (r != null) r.close();
-                 } catch (IOException e) { e.printStackTrace(); }
+            openAndCloseIfExists(ctx, "nvjnxojwijcqmfaekgcnltiz.txt");
 
             Intent intent = new Intent();
             intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.GaxscupziwzakvyofewnnbhygbActivity");
@@ -242,5 +230,16 @@
       }
    }
 
+   private static void openAndCloseIfExists(Context ctx, String name) {
+      File file = new File(ctx.getFilesDir(), name);
+      Reader r = null;
+      try {
+              // FileReader opens the file, so a file that exists but cannot be opened throws
+              // an IOException that is caught and printed, and the caller carries on.
+              r = file.exists() ? new FileReader(file) : null;
+              if (r != null) r.close();
+           } catch (IOException e) { e.printStackTrace(); }
+   }
+
 
 }
